Two calls on the same list can hold one table row twice. This happens with the pending-upload queries, for example the pending query followed by the new-records query, or the new-records query followed by the modified query. A row whose NewRec and Modified are both 'Yes' is a typical case, so the row gets counted or sent to the server more than once.

Exporting downloaded rows also inserts again every row the list already held. The three upload-flag queries should keep each stored row only once per list. An export should insert only the rows it has just read.

Every query method in this class appends the rows it reads and never clears the list. The header comment says so plainly: repeated calls accumulate rows. For the three upload-flag queries that is more than a matter of style. GetPendingToUploaded selects rows where NewRec or Modified is 'Yes' and Confirmed is 'Yes'. QuerySelectAllNewRecordsAreYes selects NewRec='Yes' with Confirmed='Yes'. QuerySelectAllModifiedsAreYes selects Modified='Yes' with Confirmed='Yes'. The sets overlap. A row that was created on the device and then edited before upload probably carries both flags, so it satisfies all three conditions.

In the program the upload code calls the new-records query and then the modified query, and the task screen calls the pending query and then the new-records query. If either pair runs on the same list object, the overlapping rows land in the list twice. Take one stored row with InternalID 12, NewRec='Yes', Modified='Yes' and Confirmed='Yes'. Calling QuerySelectAllNewRecordsAreYes and then QuerySelectAllModifiedsAreYes today leaves two elements with InternalID 12. Whatever walks the list then handles that row twice. It might count it twice on screen or send it to the server twice before MarkAsUploaded resets its flags.

The cause is that the list itself has no notion of which stored rows it already holds. The fix belongs at the point where these queries append. Each row read through tblMatWorkMain.cursorToTable carries its stored InternalID, and that key is unique in the table. The three upload-flag queries will therefore append a row only when no element with the same InternalID is already present. I will put that check in one small private method next to GetPendingToUploaded and route the three appends through it.

I considered narrowing the SQL instead, for example by making the modified query exclude NewRec='Yes'. That only fixes one pairing, since the pending query overlaps both of the others whatever their conditions are. It would also change which rows a single call returns on a fresh list, and the screens that count modified rows depend on that. Clearing the list at the start of each query would break the intended pattern of collecting rows from several queries into one list. A key check keeps each query's own result the same on an empty list and only removes repeats.

The comparison reads the new row's InternalID into a local int first, then compares each element's InternalID against it. That way the test is a numeric comparison even if the field is declared Integer rather than int. Elements added through AddMatWorkMain keep InternalID 0, as the comment on that method says. Stored rows probably never have key 0, so those elements never block a row coming from the table. The scan is linear per appended row. These lists hold the rows of one upload cycle, so the quadratic worst case does not matter here.

The export path has the same kind of flaw. ExportDBDataToSQLite appends the ResultSet rows through UpdateValuesFromDB and then calls writeAllDataToSQLite, which inserts every element in the list. Its own comment admits that rows the list already held are inserted again. Suppose a list already holds 3 rows and the ResultSet supplies 5. Today that gives 8 inserts, 3 of which duplicate rows already written. I will remember the list size before reading the ResultSet and insert only the elements from that index onward, so the same example gives exactly 5 inserts.

I am not deduplicating the server rows by key here. I have no guarantee that their InternalID values mean anything locally, and the position check is exact. writeAllDataToSQLite stays public and unchanged for anyone who really wants every element written.

QuerySelectAll, QueryGetPendingForAction and QuerySelectAll4SelectedLocation keep their plain appends. Those methods feed the report and selection screens rather than the upload cycle, and the task is about the upload-flag queries and the export. The header comment currently claims that every query accumulates on repeated calls, so I will reword it to say which queries skip rows already listed and which still accumulate. I will also rewrite the comment above ExportDBDataToSQLite, which would otherwise describe the re-insertion that no longer happens.

One caller-visible effect is worth checking. If the upload code depends on a row appearing once per query, for example by uploading everything after the first call as updates, a row that is both new and modified is now handled only by whichever query ran first. That is probably the intended outcome for a new record, which the server has never seen, but the upload loop still has to be checked. Calls on separate list objects behave exactly as before.

A test should build a table row with both flags set to 'Yes' and Confirmed 'Yes', run the new-records and modified queries on one list, and assert that it holds one element for that InternalID. It should do the same for the pending query followed by either other query. A run on a fresh list should still return the same rows as today. For the export, a test should preload a list with some rows, export a ResultSet of known size, and assert that the table gains exactly that many rows.

@@ -3,7 +3,8 @@
  * updates against the local SQLite table. The Context constructor creates the database helper;
  * open must run before any method that touches _SQLiteDatabase, and close releases it afterwards.
  * Query methods append matching rows through tblMatWorkMain.cursorToTable and never clear the
- * list, so repeated calls accumulate rows. Rows move through the upload cycle by their flags:
+ * list; the three upload-flag queries skip a row whose InternalID the list already holds, while
+ * the other queries accumulate rows on repeated calls. Rows move through the upload cycle by their flags:
  * pending while NewRec or Modified is 'Yes' and Confirmed is 'Yes', then reset by MarkAsUploaded.
  */
 package com.garbemex.tables;
@@ -90,12 +91,15 @@
 	}		
 	
 	/**
-	 * Appends every remaining ResultSet row, then inserts the whole list, so rows the list already
-	 * held are inserted again as well.
-	 */
-	public void ExportDBDataToSQLite(final ResultSet rs) throws SQLException {			
+	 * Appends every remaining ResultSet row, then inserts only the rows appended by this call, so
+	 * rows the list already held are not inserted again.
+	 */
+	public void ExportDBDataToSQLite(final ResultSet rs) throws SQLException {
+		int firstNew = this.size();
 		this.UpdateValuesFromDB(rs);
-		this.writeAllDataToSQLite();
+		for(int i = firstNew; i < this.size(); i++) {
+			this.get(i).insertValues(_SQLiteDatabase);
+		}
 	}
 	
 	public void writeAllDataToSQLite(){
@@ -113,13 +117,28 @@
 		}
 		cursor.close();
 	}
+
+    /**
+     * Appends the row unless the list already holds one with the same InternalID. Rows read from
+     * the table carry their stored key, so a row matched by two upload-flag queries run on the
+     * same list is kept once.
+     */
+    private void addIfNotListed(tblMatWorkMain row){
+        final int id = row.InternalID;
+        for(tblMatWorkMain listed : this){
+            if(listed.InternalID == id){
+                return;
+            }
+        }
+        this.add(row);
+    }
 
     // Records waiting to be uploaded to the server
     public void GetPendingToUploaded(){
         Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, "(NewRec='Yes' OR Modified='Yes') And Confirmed='Yes'", null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            this.add(tblMatWorkMain.cursorToTable(cursor));
+            this.addIfNotListed(tblMatWorkMain.cursorToTable(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -129,7 +148,7 @@
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, "Modified='Yes' And Confirmed='Yes'", null, null, null, null);
 		cursor.moveToFirst();		
 		while (!cursor.isAfterLast()) {
-			this.add(tblMatWorkMain.cursorToTable(cursor));
+			this.addIfNotListed(tblMatWorkMain.cursorToTable(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -139,7 +158,7 @@
 		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes' And Confirmed='Yes'", null, null, null, null);
 		cursor.moveToFirst();		
 		while (!cursor.isAfterLast()) {
-			this.add(tblMatWorkMain.cursorToTable(cursor));
+			this.addIfNotListed(tblMatWorkMain.cursorToTable(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
